The device grid under each type's name can end up too short, and its last row is then cut off because the grid does not scroll by itself. There are two causes. The grid's height is worked out once, so it goes stale when the adapter later reports items added or removed. The row height also loses its fraction of a pixel, and that shortfall grows with every row. The grid should always be as tall as its current rows at the rounded row height. On some densities that makes it slightly taller than today.

The constructor divides the number of items in deviceType by ScheduleMainFragment.gridViewColumn, adds one for a remainder, keeps the result in realGridViewColunm and multiplies it by the size_84 dimension to get the height of deviceGridView. Nested scrolling is switched off just above, so that height is the only thing that makes every row reachable. If it is too small, the bottom of the grid is simply clipped, and the user cannot scroll the grid to see the rest.

The first weakness is timing. The row count and height are calculated while the block is being built, and nothing in that code reacts to the adapter afterwards. The adapter is given the list from deviceType.getDeviceItems(). If that list grows and the adapter announces it, the RecyclerView has more cells to place but still has the old number of rows' worth of space. If the list shrinks, a gap is left below the cells. Whether the adapter sends such notifications today still has to be checked, but the block should not depend on them never happening.

The second weakness is the rounding. getDimensionPixelOffset drops the fraction, whereas a layout height given in XML is resolved by rounding. The cells probably take their height from this same dimension in their own layout, so on densities where it is not a whole number of pixels each cell can be one pixel taller than the row I budget for. One pixel is invisible, but it is multiplied by the row count. getDimensionPixelSize rounds the way layout inflation does, so the two agree.

Take 7 items in 3 columns, with the dimension resolving to 220.5 pixels. The present lines give 7 / 3 = 2, plus one for the remainder, so 3 rows of 220 pixels, or 660. Rounded cells need 3 times 221, which is 663, so the last row loses 3 pixels. With the new calculation the height is 663. If the dimension is a whole number of pixels, both calls return the same value and the initial height does not move.

Now let that list grow to 10 items, with the adapter reporting the insertion. Today the height stays at 660 although there are 4 rows, so the fourth is entirely hidden. With the observer in place the height becomes 4 times 221, or 884. Shrinking to 6 items gives 2 rows and 442 pixels, and an empty list gives 0, just as it does at construction today.

An obvious alternative is to set the grid to wrap its content and drop the arithmetic. I am not doing that, because the result would then depend on how the cell layout declares its height and on how the surrounding container measures its children, and neither can be settled from this class. Keeping the explicit rows-times-height rule preserves the present sizing model and corrects only its inputs. A public refresh method would be another option, but it would leave every owner to remember to call it. ScheduleMainFragment only constructs the block and adds the result of getView() to its list, so listening to the adapter lets that code stay as it is.

The calculation moves into one private method, used both at construction and from a RecyclerView.AdapterDataObserver. Only a full change, an insertion or a removal can alter the row count, so those are the three callbacks I override. The method takes the column count from the grid's own GridLayoutManager. The constructor still creates that manager from gridViewColumn, so the first result uses the same number, and later ones stay consistent with the spans actually laid out even if the static value has changed since. The stored row count then has no purpose as a field and becomes a local variable.

Many notifications will not change the height at all. Going from 7 to 9 items in 3 columns still means 3 rows, and a full refresh may only redraw the same cells. I therefore compare the height first and assign layout parameters only when it differs, which avoids requesting another layout for nothing. The observer's lifetime needs no handling of its own: the adapter is created by this block and held in a private field, so the two go away together.

A test should build the block with 7 items in 3 columns and check that the height equals three times getDimensionPixelSize for size_84. It should then add items up to 10, notify the adapter and expect four rows, and remove all of them and expect 0. A density at which the dimension has a fraction of at least half a pixel is worth including, since on whole values the rounding error never shows. The comments about the constructor doing everything and about the height being set below it also need to match the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Builds one titled block for a device type: the type's name above a fixed-height grid of
- * ScheduleDeviceItemAdapter cells. All the work happens in the constructor, which inflates a
- * separate layout. Callers attach that layout, obtained through getView, to their own hierarchy,
- * not this View object.
+ * Builds one titled block for a device type: the type's name above a grid of
+ * ScheduleDeviceItemAdapter cells. The constructor inflates a separate layout and sizes the grid
+ * to its rows. The grid is sized again when the adapter reports added or removed items. Callers
+ * attach that layout, obtained through getView, to their own hierarchy, not this View object.
  */
 package com.braverex.schedule;
 
@@ -23,7 +23,6 @@
     private TextView name;
     private RecyclerView deviceGridView;
     private ScheduleDeviceItemAdapter scheduleMainAdapter;
-    private int realGridViewColunm = 0;
     private DeviceType deviceType;
 
     public DeviceItemsView(Context context,DeviceType deviceType) {
@@ -32,34 +31,54 @@
         view = View.inflate(context, R.layout.schedule_device_items_view,null);
         name = view.findViewById(R.id.name);
         deviceGridView = view.findViewById(R.id.deviceGridView);
-        // Nested scrolling is off so the grid does not scroll on its own inside its parent. The
-        // height set below shows every row instead.
+        // Nested scrolling is off so the grid does not scroll on its own inside its parent.
+        // updateGridHeight makes it tall enough to show every row instead.
         deviceGridView.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(context, ScheduleMainFragment.gridViewColumn);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         deviceGridView.setLayoutManager(layoutManager);
         scheduleMainAdapter = new ScheduleDeviceItemAdapter(getContext(),deviceType.getDeviceItems());
         deviceGridView.setAdapter(scheduleMainAdapter);
-        int itemCount = deviceType.getDeviceItems().size();
-        // realGridViewColunm holds a row count, the ceiling of items over columns. For example, 7
-        // items in 3 columns give 2, plus 1 for the remainder, so 3 rows. gridViewColumn must be
-        // non-zero.
-        realGridViewColunm = itemCount / ScheduleMainFragment.gridViewColumn;
-        if(itemCount % ScheduleMainFragment.gridViewColumn > 0 ){
-            realGridViewColunm ++;
-        }
-
-        ViewGroup.LayoutParams layoutParams = deviceGridView.getLayoutParams();
-        // The height is rows times the size_84 dimension, so each row is taken to be that tall.
-        // Zero items give a height of 0.
-        layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.size_84)*realGridViewColunm;
-        deviceGridView.setLayoutParams(layoutParams);
+        scheduleMainAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGridHeight();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGridHeight();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGridHeight();
+            }
+        });
+        updateGridHeight();
         name.setText(deviceType.getName());
         Typeface type = Typeface.createFromAsset(getContext().getAssets(),"fonts/HelveticaWorld-Regular.ttf");
         name.setTypeface(FontManager.textRegularFont);
     }
     public View getView(){
         return view;
+    }
+    /**
+     * Makes the grid as tall as its rows. The row count is the ceiling of items over columns, so 7
+     * items in 3 columns give 3 rows. Zero items give a height of 0.
+     */
+    private void updateGridHeight() {
+        int columnCount = ((GridLayoutManager) deviceGridView.getLayoutManager()).getSpanCount();
+        int itemCount = deviceType.getDeviceItems().size();
+        int rowCount = itemCount / columnCount;
+        if(itemCount % columnCount > 0 ){
+            rowCount ++;
+        }
+        // Each row is taken to be size_84 tall, rounded to whole pixels as layout inflation does.
+        int height = getResources().getDimensionPixelSize(R.dimen.size_84)*rowCount;
+        ViewGroup.LayoutParams layoutParams = deviceGridView.getLayoutParams();
+        if(layoutParams.height != height){
+            layoutParams.height = height;
+            deviceGridView.setLayoutParams(layoutParams);
+        }
     }
     private int pxFromDp(final Context context, final int dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density);
